WebViewFrame takes the page address only as a finished string. A caller that wants to add query parameters has to work out whether a query already exists, encode the values and stay in front of any fragment. Let callers hand parameters over separately and get the complete address from the frame, correctly encoded. A parameter already in the address should win over a supplied one with the same name, and addresses that cannot have a query should come back unchanged. The parameters must survive the trip through a Parcel, and frames created without any must behave as today.

WebViewFrame describes a web view target, and its header comment lists what it carries: a URL plus optional ressort, league, sport, team, ad and document context. None of those fields is meant for query parameters. The URL string is the only place for them, so a caller has to merge them into that string before constructing the frame.

That merging is easy to get wrong with plain concatenation. Take a url that ends in `/table?view=full#top` and a caller that wants to add `theme=dark`. Appending `?theme=dark` puts the text behind the fragment, where it never reaches the server. A value such as `a&b` also has to be encoded, otherwise it splits into two parameters. The frame holds the URL and is what gets passed around, so it is a sensible single place for this logic.

I add a constructor property `queryParameters`, a `Map<String, String>` that defaults to an empty map, and a function `resolveUrl()` that returns the combined address. The property goes last, after `documentId`, so Kotlin callers keep compiling whether they pass arguments by position or by name. A Java caller that invokes the full constructor would have to pass the extra argument, and whether one exists still has to be checked.

I considered merging the parameters into `url` itself while the frame is being constructed. That would change what `url` means for everyone who reads it, and it would blur the line between what the caller supplied and what was derived. Keeping `url` untouched and offering the resolved form separately is the compatible choice. The cost is that the screen that loads the page has to call `resolveUrl()` to benefit. It probably reads `url` today, so that call site has to be checked.

For the merging I use `android.net.Uri` instead of my own string handling. The file already depends on the Android platform through `Parcel`, and `buildUpon()` together with `appendQueryParameter` handles an existing query, the fragment and the encoding. With the url ending in `/table?view=full#top` and a map of `theme` to `dark`, `resolveUrl()` gives an address ending in `/table?view=full&theme=dark#top`. With `theme` mapped to `a&b`, the ending is `/table?view=full&theme=a%26b#top`. Callers therefore have to supply raw values, because an already encoded value would be encoded a second time. The comment on the property says so.

Duplicate names need a decision, because `appendQueryParameter` would simply add a second occurrence and leave it to the server to pick one. I skip a supplied parameter when `queryParameterNames` already contains its name. For the same url, a map of `view` to `compact` and `theme` to `dark` still ends in `/table?view=full&theme=dark#top`. Letting the supplied value win would mean clearing the query and rebuilding all of it, which risks re-encoding parts that the caller wrote deliberately. Keeping what the URL already says is the simpler and safer rule.

Some addresses have no query in this sense. For an opaque URI such as `about:blank`, `queryParameterNames` throws an UnsupportedOperationException, and appending a parameter through the builder would discard the opaque part. I therefore return `url` as it is when `isOpaque` is true. An empty map also returns `url` directly, before any parsing, so a frame without parameters yields exactly the string it was given, even if that string is unusual.

The Parcel code has to follow, since the header comment requires `writeToParcel` and `createFromParcel` to walk the fields in identical order. At present the last value written is `documentId`, and the last constructor argument read is the matching `readString()`. I write the map after it, as an entry count followed by each name and its value, and read it back at the same position. An empty map costs one int, 0, and a map with one entry writes 1, then the name, then the value. The fields before it keep their places. The layout does grow, which is acceptable because a Parcel is a transport format and not one for persistent storage.

I write the entries out explicitly instead of calling `writeMap`, because that call stores each value with a type marker and reading it back needs a class loader and gives an untyped result. The count with plain strings also fits the style in which this class already writes its fields. On the reading side I fill a `LinkedHashMap`, so the entries keep the order in which they were written and `resolveUrl()` returns the same string before and after the trip. The name and the value are read into separate locals, which makes the reading order obvious.

The header comment becomes wrong with a further property, since it speaks of thirteen fields and lists how each kind is encoded. I raise the number to fourteen and describe the layout of the map there. Because this is a data class, the new property also takes part in equality and in `copy`, so two frames that differ only in their parameters are different targets. That is the behaviour I want.

A test should pin the resolved address for a url with a query and a fragment, for a url with neither, for a value that needs encoding, for a name that is already present and for `about:blank`. It should also check that an empty map returns `url` unchanged. A second test should send a frame with two parameters through a Parcel and compare both the frame and its `resolveUrl()` result. Writing another value behind the frame and reading it back would show that the reader consumes exactly what the writer produces. These tests need a real `Uri` and `Parcel`, so they have to run on a device or with a framework that supplies both.

@@ -1,12 +1,14 @@
 /*
  * Describes a navigation target that opens a URL in a web view, carrying optional ressort, league,
- * sport, team, ad and document context, and carries it across Android's Parcel. writeToParcel and
- * createFromParcel must walk the thirteen fields in identical order. Nullable Ints and
- * tickarooData are preceded by a 0/1 presence int, booleans travel as 0/1 ints, and nullable
- * strings rely on writeString's own null handling.
+ * sport, team, ad and document context plus query parameters for the URL, and carries it across
+ * Android's Parcel. writeToParcel and createFromParcel must walk the fourteen fields in identical
+ * order. Nullable Ints and tickarooData are preceded by a 0/1 presence int, booleans travel as 0/1
+ * ints, and nullable strings rely on writeString's own null handling. queryParameters travels as
+ * an entry count followed by that many name/value string pairs.
  */
 package com.tickaroo.kicker.navigation.frames
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,6 +32,8 @@
     val tickarooData: TickarooData? = null,
     val documentTitle: String? = null,
     val documentId: String? = null,
+    // Raw, unencoded names and values. url itself stays as given; resolveUrl() combines the two.
+    val queryParameters: Map<String, String> = emptyMap(),
 ) : IFrame, IFrameSingleFullscreen, IFrameAdKeywords, IFramePtr {
 
     companion object {
@@ -50,6 +54,7 @@
                     if (source.readInt() != 0) TickarooData.CREATOR.createFromParcel(source) else null,
                     source.readString(),
                     source.readString(),
+                    readQueryParameters(source),
                 )
             }
 
@@ -58,6 +63,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readQueryParameters(source: Parcel): Map<String, String> {
+            val count = source.readInt()
+            // LinkedHashMap keeps the written order, so resolveUrl() gives the same result on
+            // both sides of the Parcel.
+            val parameters = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = source.readString()!!
+                val value = source.readString()!!
+                parameters[name] = value
+            }
+            return parameters
+        }
+    }
+
+    /**
+     * Returns url with queryParameters encoded and added to its query, in front of any fragment.
+     * A parameter that url already contains keeps its value there, and the supplied one is skipped.
+     */
+    fun resolveUrl(): String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // An opaque URI such as about:blank has no query that could be extended.
+        if (uri.isOpaque) {
+            return url
+        }
+        val presentNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in queryParameters) {
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
     }
 
     override fun describeContents(): Int {
@@ -97,5 +138,11 @@
         }
         dest.writeString(documentTitle)
         dest.writeString(documentId)
+        // The count comes first so that readQueryParameters knows how many pairs to consume.
+        dest.writeInt(queryParameters.size)
+        for ((name, value) in queryParameters) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
     }
 }
